The cart adapter gives every cart entry its own row, so a long cart takes up as much of the screen as it has entries, and a screen cannot ask for a shorter list. Let a screen optionally set, when it creates the adapter, how many rows show at first, then expand to the full cart and collapse again. It should also be able to learn how many entries are hidden, for a "more items" label. The bottom border must follow the last row actually shown. A limit below one should be rejected. Screens that set no limit must see what they see today.

The row count today is simply carts.size(), so the adapter has exactly one size: the whole cart. Someone with two products gets two rows and someone with fifteen gets fifteen, and nothing in the constructor or in the row count lets a screen choose otherwise. On a payment screen that is awkward, because whatever follows the products is probably pushed down by every extra entry.

A screen could get a shorter list by handing over a trimmed copy, but that has a cost the class itself points at. The carts field is kept by reference, and the row count and every bind read it as it is at that moment. A trimmed copy loses that link to the caller's list, and the screen then has to hold two lists, refill one of them on expand and work out the notifications itself. I prefer to leave the data whole and let the adapter decide how much of it becomes rows.

The inherited submitList looks like another route, since this is a ListAdapter. It does not help here: the class comment says that getItemCount and onBindViewHolder read carts rather than a submitted list. Submitting a shorter list would leave the visible rows governed by carts. Moving the adapter over to submitted lists would be a much larger change in how it treats its data, and the limit does not need it.

So I keep two pieces of state beside carts: a fixed number of rows for the collapsed state and a flag for whether the list is expanded. The row count becomes the full size when expanded, and otherwise the smaller of the cart size and the limit. The number of hidden entries follows as the cart size minus the row count, so it needs no bookkeeping and cannot drift from what is displayed. The wording of any label stays with the screen, as does the control that triggers the expansion.

The limit arrives through a second constructor with one more argument. SolrilinPaymentActivity creates the adapter with its cart items and itself, and that two-argument form has to keep compiling and behaving as before. It now delegates with Integer.MAX_VALUE. No ArrayList is larger than that, so the minimum always comes out as the cart size and the collapsed and expanded states coincide. That avoids a special "no limit" branch in the row count.

The border is the part that would go wrong if only the row count changed. Binding compares the row's slug with the slug of the last entry in carts. Take slugs a, b, c, d with a limit of two: rows 0 and 1 are shown, but the comparison is against d, so both get view_border_bottom_menu and the visible list ends in a divider. I compare against the last entry within the shown range instead, which is b, so row 1 gets view_border_bottom_white and row 0 keeps the divider. Once expanded, the shown range is the whole cart and d is the reference again, exactly as under the present comparison.

I keep the match by slug rather than turning it into a position check. The comment there states outright that with slugs a, b, a both row 0 and row 2 get the white border, and changing that would alter what screens without a limit display. It does shape the refresh, though. With those three slugs and a limit of two, the last shown slug is b, so row 0 has the divider. After expanding, the last slug is a, and row 0 needs the white border even though it is nowhere near the boundary between old and new rows.

For that reason, refreshing only the row at the old boundary is not enough. When the count changes, I announce the inserted or removed range first and then mark all rows that remain as changed. For four entries and a limit of two, expanding announces two rows inserted at position 2 and then a change of rows 0 and 1; collapsing announces two rows removed from position 2 and the same change. The remaining rows are bound in full, image included, which is a little more work than swapping a background. Their number never exceeds the limit, so I accept that instead of adding a separate partial bind path.

Calling the general notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows came or went, so it cannot animate the list opening and closing. The ranges are easy to compute here because the shown rows are always a prefix of carts. If the count is the same before and after, because the cart fits within the limit or the state was already the requested one, nothing is announced at all.

Limits below one need a decision. Zero would display nothing, and a negative number would produce a negative row count, which makes no sense to a RecyclerView. I reject both with an IllegalArgumentException that states the value received. An empty cart stays harmless: the row count is zero, the hidden count is zero and no bind takes place, so asking for the last shown entry never meets an empty range.

One precondition stays as it is. Because carts is shared by reference, a caller that alters the list still has to notify the adapter about it before toggling, since the toggle only describes the difference between collapsed and expanded. A few comments also have to move with the behaviour: the class description promises one row per entry, and the note on positions says the row count returns carts.size(), whereas now it merely never exceeds it. The index into carts therefore remains safe.

Tests should pin the row and hidden counts for a cart below, at and above the limit, in both states, and check that the two-argument constructor shows all rows with nothing hidden. An adapter data observer can confirm the announced ranges, and that none is announced for a short cart. The slugs a, b, a with a limit of two make the best border case, since row 0 must switch background on expand and switch back on collapse. A limit of zero should throw.

@@ -1,10 +1,10 @@
 /*
  * Shows cart entries as rows with name, rupiah price, quantity and product image, one row per
- * entry in the carts list handed to the constructor. onCreateViewHolder inflates the payment item
- * layout and builds its MenuItemSetBinding by hand, failing on the first absent view.
- * onBindViewHolder fills that binding and gives rows whose slug matches the last entry's a
- * different background. getItemCount and onBindViewHolder both read carts rather than a list given
- * to submitList.
+ * entry in the carts list handed to the constructor, or only the first few of them while a row
+ * limit applies. onCreateViewHolder inflates the payment item layout and builds its
+ * MenuItemSetBinding by hand, failing on the first absent view. onBindViewHolder fills that binding
+ * and gives rows whose slug matches the last shown entry's a different background. getItemCount and
+ * onBindViewHolder both read carts rather than a list given to submitList.
  */
 package app.solrilin.adapter;
 
@@ -46,12 +46,20 @@
     public final LayoutInflater inflater;
     @NotNull
     public final Context context;
+    /**
+     * Most rows shown while the list is collapsed. Integer.MAX_VALUE means no limit.
+     */
+    private final int collapsedRowCount;
+    /**
+     * False until setExpanded(true). Makes no difference while carts fits in collapsedRowCount.
+     */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(@NotNull BoxHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions come from getItemCount, which returns carts.size(), so this index stays within
-        // the list.
+        // Positions come from getItemCount, which never exceeds carts.size(), so this index stays
+        // within the list.
         Object item = this.carts.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mData[position]");
         SolrilinCartResponse.Carts cart = (SolrilinCartResponse.Carts) item;
@@ -72,8 +80,9 @@
             e.printStackTrace();
         }
 
-        // the last item gets a border without a divider line
-        if (Intrinsics.areEqual(CollectionsKt.last(this.carts).getSlug(), this.carts.get(position).getSlug())) {
+        // the last shown item gets a border without a divider line
+        SolrilinCartResponse.Carts lastShown = CollectionsKt.last(this.carts.subList(0, getItemCount()));
+        if (Intrinsics.areEqual(lastShown.getSlug(), this.carts.get(position).getSlug())) {
             // The match is by slug, not by position. With slugs [a, b, a], rows 0 and 2 both match
             // the last slug and both get the white border.
             holder.box.setBackgroundResource(R.drawable.view_border_bottom_white);
@@ -135,7 +144,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows every entry of data, with no row limit.
+     */
     public SolrilinCartAdapter(@NotNull ArrayList<SolrilinCartResponse.Carts> data, @NotNull Context context) {
+        this(data, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedRowCount entries of data until
+     * setExpanded(true). collapsedRowCount must be at least 1.
+     */
+    public SolrilinCartAdapter(@NotNull ArrayList<SolrilinCartResponse.Carts> data, @NotNull Context context,
+                               int collapsedRowCount) {
         // diffCallback is a static field set when the class loads, so it is ready before this
         // super call.
         super(diffCallback);
@@ -147,11 +168,46 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
         this.context = context;
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
     public int getItemCount() {
-        return this.carts.size();
+        return this.expanded ? this.carts.size() : Math.min(this.carts.size(), this.collapsedRowCount);
+    }
+
+    /**
+     * Number of entries in carts that have no row right now, for a label such as "3 more items".
+     */
+    public int getHiddenCount() {
+        return this.carts.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to at most the first collapsedRowCount of them.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The border depends on the slug of the last shown entry, so any row that stays may need
+        // the other background.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
     }
 
     public static final class CartDiffCallback extends DiffUtil.ItemCallback<SolrilinCartResponse.Carts> {
